Merging an option value into its command template is harder to follow than it should be. The "${value}" token is recognised by a hand-written character scanner that rebuilds the text while walking it, and a list option looks up and scans the same template again for every entry. I want the token stated in one readable place and the template interpreted once per list. The command-line text must stay exactly as it is today: case-insensitive tokens, trimmed values, the value appended when there is no token, and a token inside a value left alone.

The rule in substituteValue is short: put the trimmed value wherever the template says "${value}", in any letter case, and fall back to appending when the token is absent. The code that carries it out is not short. It walks the template one character at a time, with separate branches for V, A, L, U, E and the closing brace, and juggles pos, sp, len and length while source changes underneath. A reader has to simulate the loop to be sure of the rule.

The second weakness is in the list path. The stream in resolveValues maps each surviving entry through substituteValue and builds a new OptionCommand for each one. The option is the same for all of them, so the template is the same too, yet it is fetched and scanned as many times as there are entries. An include path list with fifty directories probably means fifty identical scans.

Both have the same cause: template and value meet in a single static method, so there is no moment at which the template alone is understood. If I separate the two, the scanning can be described once and its result reused. So I want a step that takes the option and gives back a function from value to text, which I call commandTemplate and type as UnaryOperator<String>.

For the token I use a Pattern constant compiled from "${value}" with LITERAL and CASE_INSENSITIVE. LITERAL spares me escaping the dollar and the braces, so the constant reads just like the thing it matches. Without UNICODE_CASE, case folding covers only ASCII letters, which is precisely what the pairs such as 'V' and 'v' accept now. No unusual letter starts to match by accident.

The obvious use of a pattern would be replaceAll, and I decide against it. Its replacement string gives dollar signs and backslashes a special meaning, so a Windows path or a value with a leftover variable would need quoting every time, and forgetting that is an easy mistake later. It would also search the template again for each value, which is half of what I want to avoid.

Splitting fits better. The template is split at the token into the literal pieces around it, and a value is merged by joining those pieces with the trimmed value as the delimiter. String.join treats the delimiter as plain text, so nothing in the value can be misread. The pieces are computed once and captured by the returned function, and each entry then costs one trim, one join and a final trim.

The split limit matters. With the default limit, trailing empty pieces are dropped, and "-I${value}" would come back as the single piece "-I", indistinguishable from a template without a token. With -1 it gives "-I" and an empty piece, and joining puts the value at the end. A template that is only "${value}" gives two empty pieces and so yields just the value. One piece therefore always means that no token was found, which replaces the appended flag.

Take the template "-I${value} -I${value}/sub" with the value "inc". Today the loop finds the first token at index 2, rebuilds source as "-Iinc -I${value}/sub" and resumes at 5, then finds the next token at 8 and ends with "-Iinc -Iinc/sub". Under the new code the pieces are "-I", " -I" and "/sub", and joining them with "inc" gives the same "-Iinc -Iinc/sub". A second entry "lib" goes through the full scan again today, whereas the new function only joins the same three pieces into "-Ilib -Ilib/sub".

The fallback has an asymmetry that I must not tidy away. Without a token the value is not trimmed before it is appended; only the whole result is. So the template "-o" with the value " f " gives "-o f" at present, while "f" gives "-of". The new branch for a single piece concatenates the template and the raw value and trims afterwards, so both results hold. An option with no template at all still returns the trimmed value alone, through String::trim.

A value that contains the token text is another case to keep. Scanning now resumes after the inserted value, so "-D${value}" with "a${value}" gives "-Da${value}". Splitting reaches the same text for a simpler reason: only the template is ever searched, never a value. Broken starts behave alike too. In "${${value}" the present loop gives up on the first "${" and matches the second, and the pattern likewise finds the token at index 2.

The string case handles one value, so there is nothing to reuse there. I still route it through the same function so that only one description of the template rule remains. I keep the call inside the lambda, because Optional.ofNullable may be empty after substitution, and then the template is not looked up at all today. Passing the function directly to map would look neater but would do that lookup for nothing.

In the list case the function is built while the stream is being assembled, which is what makes it happen once. The consequence is that the template is also looked up once when the filter leaves no entries, where today it is not looked up at all. The joined text is still an empty string. I take OptionCommand to be a plain read of the option, probably without side effects, but that deserves a check before I rely on it.

The callers I know of, OptionCommandBase and ToolRecipeToolCommandFlags, construct an OptionValueResolver and call resolve, so neither constructors nor return types move and they need no adjustment. What does need attention is the wording: the class comment names substituteValue as the place where merging happens, and the method's own comment describes template and value together. Both have to describe the new arrangement. The regex and operator types come from the standard library, so only imports are needed.

A test should pin the text, not the mechanism. I would cover a token at the start, in the middle, at the end and twice, a mixed-case "${Value}", a template without a token with both "f" and " f ", no template, and a value holding a dollar sign, a backslash or the token itself. A list with two entries should show each one merged separately and joined by a space, and a list whose entries are all filtered out should still give a present, empty string.

@@ -2,7 +2,8 @@
  * Turns one tool option value into its command-line text, or an empty result when the option type
  * yields nothing. resolve picks a path by option type: boolean, enumerated and tree values come
  * straight from their wrapper suppliers, while string and list-like values are first run through
- * CDT variable substitution and then merged into the option's command template by substituteValue.
+ * CDT variable substitution and then merged into the option's command template by the function that
+ * commandTemplate makes for the option.
  * Before each substitution, the macro context info for the file is set on the shared substitutor,
  * so the substitutor holds state that the last resolve call wrote. get only delegates to resolve.
  */
@@ -14,6 +15,8 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
@@ -58,6 +61,9 @@
 	 */
 	private static final String EMPTY_QUOTED = "\"\"";
 	private static final String SEPARATOR = " ";
+	/** The place of the value in a command template, in any letter case. */
+	private static final Pattern VALUE_TOKEN = Pattern.compile("${value}",
+			Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
 	private final OptionValue value;
 	private final ru.dorvefen.hst.ipm.workspace.core.macros.MacroContextFile file;
@@ -105,7 +111,7 @@
 			// A null substitution result gives empty; otherwise the text is merged into the
 			// option's command template.
 			yield Optional.ofNullable(substituted)//
-					.map(s -> substituteValue(new OptionCommand(option).get(), s));
+					.map(s -> commandTemplate(option).apply(s));
 		}
 		case INCLUDE_PATH -> resolveList(option, new OptionValueIncludePath(value));
 		// Preprocessor symbols drop only empty strings, so unlike resolveList an entry equal to
@@ -150,98 +156,36 @@
 				.resolveStringListValues(values.toArray(String[]::new), substitutor, true);
 		// Filtering runs after substitution, so an entry that resolves to an empty string is
 		// dropped; each entry gets the template on its own, e.g. template "-I${value}" with
-		// ["a","b"] gives "-Ia -Ib".
+		// ["a","b"] gives "-Ia -Ib". The template itself is read and split once for all entries.
 		var joined = Arrays.stream(substituted)//
 				.filter(filter)//
-				.map(s -> substituteValue(new OptionCommand(option).get(), s))
+				.map(commandTemplate(option))//
 				.collect(Collectors.joining(SEPARATOR));
 		return Optional.of(joined);
 	}
 
 	/**
-	 * Replaces each case-insensitive "${value}" in the template with the trimmed value; with no
-	 * template it returns the trimmed value, and with a template that has no token the value is
-	 * appended with no separator, e.g. "-o" and "f" give "-of".
+	 * Makes the function that merges a value into the option's command template. It replaces each
+	 * case-insensitive "${value}" in the template with the trimmed value; with no template it
+	 * returns the trimmed value, and with a template that has no token the value is appended with
+	 * no separator, e.g. "-o" and "f" give "-of".
 	 */
-	private static String substituteValue(Optional<String> macroValue, String builtInValue) {
-		if (macroValue.isEmpty()) {
-			return builtInValue.trim();
+	private static UnaryOperator<String> commandTemplate(OptionDefinition option) {
+		Optional<String> command = new OptionCommand(option).get();
+		if (command.isEmpty()) {
+			return String::trim;
 		}
-		var source = macroValue.get();
-		int pos = 0;
-		var appended = false;
-		tokens: while (true) {
-			int sp = source.indexOf("${", pos); //$NON-NLS-1$
-			if (sp < 0) {
-				break tokens;
-			}
-			int len = source.length();
-			pos = sp;
-			// "${value}" is eight characters, so if fewer than eight remain from sp no full token
-			// can fit and the scan stops.
-			if (len < pos + 8) {
-				break tokens;
-			}
-			pos += 2;
-			char ch = source.charAt(pos);
-			if (ch != 'V' && ch != 'v') {
-				// pos has already moved past "${", so the next indexOf starts after this partial
-				// match instead of finding it again.
-				continue tokens;
-			}
-			pos += 1;
-			ch = source.charAt(pos);
-			if (ch != 'A' && ch != 'a') {
-				continue tokens;
-			}
-			pos += 1;
-			ch = source.charAt(pos);
-			if (ch != 'L' && ch != 'l') {
-				continue tokens;
-			}
-			pos += 1;
-			ch = source.charAt(pos);
-			if (ch != 'U' && ch != 'u') {
-				continue tokens;
-			}
-			pos += 1;
-			ch = source.charAt(pos);
-			if (ch != 'E' && ch != 'e') {
-				continue tokens;
-			}
-			pos += 1;
-			ch = source.charAt(pos);
-			if (ch != '}') {
-				continue tokens;
-			}
-			pos += 1;
-			appended = true;
-			// Because source is rebuilt after each match, the prefix also holds the values
-			// inserted by earlier matches.
-			String prefix = ""; //$NON-NLS-1$
-			if (sp > 0) {
-				prefix = source.substring(0, sp);
-			}
-			String toAppend = prefix.concat(builtInValue.trim());
-			// When the token ends the template, the result is just the prefix plus the value and
-			// scanning ends.
-			if (len <= pos) {
-				source = toAppend;
-				break tokens;
-			}
-			var length = toAppend.length();
-			source = toAppend.concat(source.substring(pos));
-			// Scanning resumes right after the inserted value, so a "${value}" inside the value
-			// itself is not replaced; e.g. "-I${value} -I${value}/sub" with "inc" becomes "-Iinc
-			// -I${value}/sub" at pos 5, then "-Iinc -Iinc/sub".
-			pos = length; // base position after ${value}
+		var template = command.get();
+		// The limit -1 keeps an empty last piece, so a token that ends the template still counts.
+		var literals = VALUE_TOKEN.split(template, -1);
+		if (literals.length == 1) {
+			// No token was found, so the template and the untrimmed value are joined and the whole
+			// result is trimmed.
+			return s -> (template + s).trim();
 		}
-		if (appended) {
-			return source.trim();
-		}
-		// No token was found, so the template and the untrimmed value are joined and the whole
-		// result is trimmed.
-		return (macroValue.get() + builtInValue).trim();
+		// Only the template is searched, so a "${value}" inside the value itself is not replaced;
+		// e.g. "-I${value} -I${value}/sub" with "inc" gives "-Iinc -Iinc/sub".
+		return s -> String.join(s.trim(), literals).trim();
 	}
 
 	@Override
